The general confirm dialog always parses every text it shows as HTML: title, content and both button labels. Callers that display text they did not write, such as names, chat messages or anything typed by a user, cannot show it verbatim. Angle brackets and entities are rendered or swallowed, and the confirm callback then hands back the altered text rather than what was passed in. We want callers to be able to choose plain-text display, either when the dialog is built or later. Switching modes should also update any text the dialog has already filled in. HTML stays the default, so existing dialogs look the same.

Today every text path in the dialog ends in `Html.fromHtml`. `setTextById` wraps its string in `Html.fromHtml` before calling `setText`, and so do the constructors, `setTitleText`, `setConfirmText` and `setCancelText`, since they all go through it. `setContentText` does the same directly, without the null check. The doc comment on `setTextById` admits the consequence: plain text containing angle brackets may be altered. No caller can opt out.

The content text matters in two ways. The click listener builds the confirm result by reading `tv_content` back with `getText().toString().trim()`. So the string a listener receives is the HTML-rendered form, not the string the caller supplied.

Take a content of `Use <b>bold</b> &amp; more`. Under the present lines the view shows "Use bold & more", with "bold" in bold, and `onConfirm` gets "Use bold & more". In plain mode the view should show `Use <b>bold</b> &amp; more` literally, and `onConfirm` should get exactly that string, trimmed. A user-chosen name such as `<x>` shows the same split: HTML parsing treats it as an unknown tag and drops it, while plain mode keeps it.

The fix needs one place that decides how a raw string becomes display text. I plan a small private helper. It returns `Html.fromHtml(text)` when HTML is enabled and the string itself otherwise. Both `setTextById` and `setContentText` call it, so every public setter follows the mode without each needing its own branch. A boolean field `htmlEnabled`, initialised to true, holds the mode. Leaving it true by default keeps every current caller exactly as it is. That includes the setter calls that pass labels like "是" and "否" through `setTextById`, which render the same either way.

The harder question is ordering. The constructors fill the views immediately: the full constructor calls `setContentText` and `setTextById` right after `init`. A setter called on an already-built dialog would only affect text set afterwards. That would be a trap, because typical use is to construct the dialog and then adjust it. Two approaches suggest themselves. One is to offer the mode only as a constructor parameter. The other is to remember the raw strings and re-render them when the mode changes.

I want both. I will keep a `SparseArray<String>` keyed by view id that records the raw string each time the dialog sets text on a view. The new public `setHtmlEnabled(boolean)` flips the field and walks that array, setting each surviving view's text again through the helper. If the mode does not change it returns early, so repeated calls are cheap and harmless. `SparseArray` is the natural platform map for int view ids and needs a single import from `android.util`. A `HashMap<Integer, String>` would also work but boxes ids for no benefit.

Only texts that went through the dialog are recorded. Labels that come straight from the layout, for example the button texts the content-only constructor leaves untouched, are never re-rendered. That is correct, because the dialog never parsed them in the first place.

Recording happens after a successful `setText`. In `setTextById` it sits inside the existing null check, so an id with no matching view is still ignored and leaves nothing behind. In `setContentText` I put the record after the `setText` call. A layout without `tv_content` then fails at the same point as before and does not store a stale entry. The missing null check there is deliberate, according to its comment, so I keep it and only reword the comment to say the content follows the current mode rather than always being parsed as HTML.

For callers who know up front that their text is plain, I add an eight-argument form of the full constructor with a trailing `boolean htmlEnabled`. It sets the field right after `init` and before any view is filled. The existing seven-argument constructor becomes a one-line delegation passing true. The five-argument title and content constructor already delegates to the seven-argument one with empty button labels, so it keeps working and stays in HTML mode.

Overload resolution is safe. The new constructor has eight parameters and the others have four, five, six and seven, so no existing call, including ones passing null, can start resolving differently. Field initialisers run after `super(...)` and before the constructor body, so `htmlEnabled` and the array exist by the time `init` and the setters run. The same ordering already lets `clickListener` be ready for `init`.

Edge cases. A null string in plain mode goes to `setText(null)`, which a `TextView` shows as empty. I do not change what HTML mode does with null, because that path still calls `Html.fromHtml` exactly as before. Switching back to HTML re-parses the stored raw strings, so the round trip restores the original rendering rather than parsing already-rendered text twice.

Hidden views are still in the layout, so they are re-rendered too. That is harmless and keeps them correct if a caller later makes them visible with `setType(0)` or `setVisibilityById`. `setTag`, colours, gravity and visibility do not touch text, so they are unaffected.

Some comments become inaccurate and need fixing. The class header says nothing about HTML today, and I add a sentence saying texts are parsed as HTML unless plain-text display is chosen. The click listener comment describes the confirm result as "the displayed content text after HTML parsing and trimming". It should say the HTML parsing happens only when HTML is enabled. The `setTextById` doc needs to say the parsing depends on the mode and that the raw string is kept for later mode changes. I also add an `isHtmlEnabled()` getter so tests and callers can read the mode without tracking it themselves.

Callers see no change unless they opt in. Code that uses `setConfirmText("")`, `setCancelText("否")`, `setContentText(...)`, `setType` and `setContentGravity` compiles and behaves as now, since the mode defaults to HTML. The single-button constructor used by the chat screen and the content-only constructor are untouched apart from their texts now being recorded in the array.

A test should cover three things. First, a dialog built with the eight-argument constructor and `htmlEnabled` false shows `Use <b>bold</b>` verbatim in `tv_content`, and a confirm click passes that exact string to `onConfirm`. Second, a dialog built the usual way and then switched with `setHtmlEnabled(false)` changes its already-set content and title to the literal strings. Switching back with `setHtmlEnabled(true)` should restore the rendered form. Third, a text view the dialog never set, such as a button label the constructor left as the layout defines it, keeps its label across both switches.

@@ -4,7 +4,8 @@
  * window and click handling, and must run before the id-based setters, which look views up in that
  * layout. Confirm hands back the trimmed content text with the dialog's tag, and cancel hands back
  * the tag. Every close, whether by button, back or outside touch, goes through dismiss and reports
- * onDismiss with the tag.
+ * onDismiss with the tag. Texts are parsed as HTML unless plain-text display is chosen, in which
+ * case they appear exactly as given.
  */
 package com.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,15 +26,19 @@
     private Context context;
     private String tag;
     private OnDialogActionListener callback;
+    // HTML parsing is the default so existing dialogs render as before.
+    private boolean htmlEnabled = true;
+    // Raw strings set through this dialog, keyed by view id, so a mode change can show them again.
+    private final SparseArray<String> rawTexts = new SparseArray<>();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             // With no callback set, clicks still close the dialog. The confirm result is the
-            // displayed content text after HTML parsing and trimming, or empty if the layout has
-            // no tv_content. Because dismiss runs after the callback, a listener sees onConfirm or
-            // onCancel first and onDismiss last.
+            // displayed content text, after HTML parsing when HTML is enabled, trimmed, or empty if
+            // the layout has no tv_content. Because dismiss runs after the callback, a listener sees
+            // onConfirm or onCancel first and onDismiss last.
             if (callback != null) {
                 if (v.getId() == R.id.tv_confirm) {
                     TextView contentView = findViewById(R.id.tv_content);
@@ -81,11 +87,22 @@
 
     /**
      * Title and content are each shown only when non-empty and hidden otherwise; an empty or null
-     * button label leaves that button's existing label untouched.
+     * button label leaves that button's existing label untouched. Texts are parsed as HTML.
      */
     public GeneralDialog(Context context, String title, String content, String confirm, String cancel, String tag, OnDialogActionListener listener) {
+        this(context, title, content, confirm, cancel, tag, listener, true);
+
+    }
+
+    /**
+     * Like the constructor above, but chooses between HTML parsing and plain text before any view
+     * is filled, so text with angle brackets or entities is shown exactly as given when
+     * htmlEnabled is false.
+     */
+    public GeneralDialog(Context context, String title, String content, String confirm, String cancel, String tag, OnDialogActionListener listener, boolean htmlEnabled) {
         super(context, R.style.base_dialog);
         init(R.layout.dialog_general, context, tag, listener);
+        this.htmlEnabled = htmlEnabled;
         if (!TextUtils.isEmpty(title)) {
             setTextById(R.id.tv_title, title);
             setVisibilityById(R.id.tv_title, View.VISIBLE);
@@ -140,13 +157,14 @@
     }
 
     /**
-     * Parses the content as HTML, like setTextById, but without the null check, so it needs
-     * tv_content in the layout.
+     * Shows the content like setTextById, as HTML or plain text depending on the current mode, but
+     * without the null check, so it needs tv_content in the layout.
      */
     public void setContentText(String content) {
 
         TextView contentView = (TextView) findViewById(R.id.tv_content);
-        contentView.setText(Html.fromHtml(content));
+        contentView.setText(toDisplayText(content));
+        rawTexts.put(R.id.tv_content, content);
     }
 
     public void setTitleText(String content) {
@@ -192,14 +210,46 @@
     }
 
     /**
-     * Text is parsed as HTML, so markup such as tags and entities is rendered, and plain text
-     * containing angle brackets may be altered. An id with no matching view is ignored.
+     * When HTML is enabled (the default), text is parsed as HTML, so markup such as tags and
+     * entities is rendered, and plain text containing angle brackets may be altered. With HTML
+     * disabled the text is shown exactly as given. The raw text is kept so a later mode change
+     * shows it again. An id with no matching view is ignored.
      */
     public void setTextById(int id, String content) {
         TextView textView = (TextView) findViewById(id);
         if (textView != null) {
-            textView.setText(Html.fromHtml(content));
-        }
+            textView.setText(toDisplayText(content));
+            rawTexts.put(id, content);
+        }
+    }
+
+    /**
+     * Chooses whether texts are parsed as HTML or shown exactly as given. Texts already set through
+     * this dialog are shown again in the new mode, so this may be called after construction; labels
+     * that come only from the layout are left alone.
+     */
+    public void setHtmlEnabled(boolean enabled) {
+        if (htmlEnabled == enabled) {
+            return;
+        }
+        htmlEnabled = enabled;
+        for (int i = 0; i < rawTexts.size(); i++) {
+            TextView textView = (TextView) findViewById(rawTexts.keyAt(i));
+            if (textView != null) {
+                textView.setText(toDisplayText(rawTexts.valueAt(i)));
+            }
+        }
+    }
+
+    public boolean isHtmlEnabled() {
+        return htmlEnabled;
+    }
+
+    private CharSequence toDisplayText(String text) {
+        if (htmlEnabled) {
+            return Html.fromHtml(text);
+        }
+        return text;
     }
 
     public void setTextColorById(int id, int color) {
